When a share picture cannot be made, the cause is nearly impossible to find. Source images that fail to decode are dropped without a word. A bottom image that cannot be loaded is dropped the same way. A call with no data, or with nothing to draw, ends in onFail with no log at all. When an exception is thrown, only its message is logged, and that message is often null. Each of these failure paths should log the concrete cause, so a missing or blank share picture can be traced. Behaviour and listener callbacks must stay exactly as they are.

Today the worker thread in startDraw calls draw and catches any Throwable. The only thing it logs is L.e(e.getMessage()). Many exceptions carry no message, for example a NullPointerException or an OutOfMemoryError raised by the runtime. For those, the log line is probably empty or just "null", with no type and no stack. The listener is then told onFail, so the caller knows something went wrong but not what.

That catch is also the only place that logs at all. Several failure paths never reach it, because draw returns null normally instead of throwing. If mInfo was never set, draw returns null. If the title is empty and no image survives decoding, draw returns null. Both look exactly like a crash from the caller's side: onFail with nothing in the log.

The image loop has the same gap on a smaller scale. BitmapFactory.decodeFile returns null for a missing file, an unreadable file or a file that is not an image. A null entry in imageList is also skipped. The comment says this is deliberate, so one bad file does not fail the whole picture, and I agree with keeping that. The weakness is only that the skip is silent. A share picture can come out with two of its three photos missing and nothing says which or why. The bottom resource is handled the same way: if decodeResource returns null, the footer just disappears.

Two more spots deserve a line each. Bitmap.createBitmap at 720 by the computed height is where memory runs out for long pictures. The useful fact there is the size that was asked for, and the generic catch cannot know it. Bitmap.compress returns a boolean that is ignored today. If it returns false, the file in the cache folder may be empty or truncated, but the path is still handed to onSuccess.

I want every one of these paths to leave a specific line in the log. None of them may change what the listener receives. I considered turning a failed compress into onFail. I decided against it because it changes a result callers get today, and this work is about diagnostics, not behaviour. The path is still returned, and the log marks it as suspect. The OutOfMemoryError around createBitmap is caught only to log the width, height and image count, then rethrown unchanged. The outer catch still sees it and still ends in onFail, as its comment promises.

For the log calls I stay with L.e, the only logger this class uses, and send everything through one small private helper that prefixes a fixed tag. This class's lines can then be found among everything else L writes. I only use the error level, because the file calls L in no other way. Every line I add describes a failure or a dropped input, so the error level fits.

For the exception in startDraw, I log the class name and the message, followed by Log.getStackTraceString(e). Log is part of the Android framework the file already depends on, so this needs only the import. I put the class name in explicitly so the first line of the entry reads sensibly even when the message is null.

In the image loop I keep a position counter and a count of skipped entries. A null path is reported as such. A path that fails to decode is reported with its index and the path itself. A short note about the file comes after: it does not exist, it is not readable, it is a directory, or otherwise its length in bytes. That small description separates the common causes: a file already deleted from a temp folder, a permission problem, or a corrupt or non-image file of some size. Gathering it takes only java.io.File calls, and it runs only on the failure path, so successful pictures pay nothing extra.

The "nothing to draw" case then gets one summary line: no title, plus how many of the listed images were skipped. If the bottom resource also failed, its own line, with the id printed in hex, appears just before. The counters are declared outside the null check on imageList, so a null list yields "0 of 0". That correctly says nothing was listed, which is different from everything failing.

The listener-null case is worth a line too. If startDraw runs before setListener, the result is computed and then silently thrown away. The one known caller sets the listener, then the data, then calls startDraw, so this should not happen there. Still, it costs one else branch and makes the mistake obvious if another caller gets the order wrong.

Here is an example of the current behaviour. The title is empty, imageList holds a path to a deleted file and a null, and the bottom id is 0. The loop decodes nothing, parts is empty, title is null, and draw returns null. The worker calls onFail, and nothing at all is logged. With the change, the same input logs three lines. The first says image 0 was skipped because it cannot decode that path, and the file does not exist. The second says image 1 was skipped because its path is null. The third says there is nothing to draw: no title, and 2 of 2 listed images were skipped. The listener still gets onFail.

A second example is a NullPointerException without a message thrown inside draw. Today that becomes L.e(null). With the change, the log reads "drawing failed with java.lang.NullPointerException: null" followed by the full stack, and onFail still follows.

The comments need small touches. The skip comment in the loop now also says that skips are logged. The comment on the catch in startDraw stays true as written. I add short comments at the createBitmap wrapper and the compress check saying that the path or error goes on as before. Edge cases: describeFile must not throw, so it checks exists before canRead and isDirectory, and File.length is safe on an existing file. The tag helper concatenates a possibly null message, which Java prints as "null" rather than failing.

A test should pin down that the callbacks stay the same. An empty title with only undecodable paths must still end in onFail. A picture with one good image and one bad path must still end in onSuccess with a path in the cache folder. Beyond that, it should check that each skip produces exactly one log line naming its index. If L can be observed in tests, it is probably enough to assert the presence of the index and path in the messages rather than their exact wording.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.dravovo.mdroid.tools.L;
 import com.dravovo.mdroid.tools.StringUtils;
@@ -35,6 +36,7 @@
 
     private static final int WIDTH = 720;
     private static final int PADDING = 32;
+    private static final String TAG = "PictureShareUtil";
 
     public interface Listener {
         void onSuccess(String path);
@@ -66,7 +68,10 @@
             try {
                 path = draw();
             } catch (Throwable e) {
-                L.e(e.getMessage());
+                // getMessage() is null for many exceptions, so the type and the stack trace are
+                // logged as well.
+                logError("drawing failed with " + e.getClass().getName() + ": " + e.getMessage()
+                        + "\n" + Log.getStackTraceString(e));
             }
             if (mListener != null) {
                 if (path != null) {
@@ -74,12 +79,15 @@
                 } else {
                     mListener.onFail();
                 }
+            } else {
+                logError("no listener set, result dropped: " + (path != null ? path : "failure"));
             }
         }).start();
     }
 
     private String draw() throws Exception {
         if (mInfo == null) {
+            logError("no share info, setData was not called before startDraw");
             return null;
         }
         // The content is 720 - 2 * 32 = 656 px wide, with a 32 px margin on each side.
@@ -92,23 +100,37 @@
             title = new StaticLayout(mInfo.mTitle, paint, inner, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
         }
         List<Bitmap> parts = new ArrayList<>();
+        int listed = 0;
+        int skipped = 0;
         if (mInfo.imageList != null) {
             for (String p : mInfo.imageList) {
-                // Files that fail to decode are skipped instead of failing the whole picture.
+                // Files that fail to decode are skipped instead of failing the whole picture; each
+                // skip is logged with its position and path so a missing image can be traced.
                 Bitmap b = p == null ? null : BitmapFactory.decodeFile(p);
                 if (b != null) {
                     parts.add(b);
+                } else if (p == null) {
+                    logError("image " + listed + " skipped: path is null");
+                    skipped++;
+                } else {
+                    logError("image " + listed + " skipped: cannot decode " + p + describeFile(p));
+                    skipped++;
                 }
+                listed++;
             }
         }
         if (mInfo.mBootomImageResId != 0) {
             Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), mInfo.mBootomImageResId);
             if (b != null) {
                 parts.add(b);
+            } else {
+                logError("bottom image skipped: cannot decode resource 0x"
+                        + Integer.toHexString(mInfo.mBootomImageResId));
             }
         }
         // When there is nothing to draw, null is returned, and the worker reports it as onFail.
         if (title == null && parts.isEmpty()) {
+            logError("nothing to draw: no title, " + skipped + " of " + listed + " listed images skipped");
             return null;
         }
         // The height is worked out first so the bitmap can be created once: a top margin, the
@@ -121,7 +143,16 @@
         }
         // RGB_565 uses two bytes per pixel, half of ARGB_8888, and transparency is not needed
         // because the picture is drawn on white and saved as JPEG.
-        Bitmap out = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.RGB_565);
+        Bitmap out;
+        try {
+            out = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // A tall picture can exceed the heap; the requested size is logged and the error goes
+            // on to the worker, which still reports onFail.
+            logError("cannot allocate " + WIDTH + "x" + height + " bitmap for " + parts.size()
+                    + " images" + (title == null ? "" : " and a title"));
+            throw e;
+        }
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
         int y = PADDING;
@@ -141,8 +172,32 @@
         }
         File file = new File(mContext.getCacheDir(), "share_" + StringUtils.createFileName() + ".jpg");
         try (OutputStream os = new FileOutputStream(file)) {
-            out.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            if (!out.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                // The path is still returned as before; the log marks the file as suspect.
+                logError("JPEG compression reported failure for " + file.getAbsolutePath());
+            }
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Describes why a source file may have failed to decode, for the log only.
+     */
+    private static String describeFile(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return " (file does not exist)";
+        }
+        if (f.isDirectory()) {
+            return " (path is a directory)";
+        }
+        if (!f.canRead()) {
+            return " (file is not readable)";
+        }
+        return " (" + f.length() + " bytes, not a decodable image)";
+    }
+
+    private static void logError(String message) {
+        L.e(TAG + ": " + message);
+    }
 }
